The staff management tests check a listing's manager after one assignment and after one release, then stop. Nothing covers changing a manager who is already set, although the row then offers 修改, and nothing covers a colleague who is added again after her release. A second choice that is silently ignored, or a returning member who quietly regains her old listing, would go unnoticed. Please cover handing an assigned listing back to the admin, and re-adding a released member, checking both the screens and the manager stored on the server. All existing checks should stay.

The present tests treat the manager of a listing as something that is set once. In the first scenario the admin taps the first listing, picks row 1 of the member list, and the test reads the house detail back to see the colleague's id in manageUser. It then checks that the row shows her name and that its action reads 修改. That label promises a further change, and nobody in the test ever takes it up.

The second scenario has a similar gap at its end. The admin releases a member, the list drops to one row, and manageUser is the admin's id again. The test finishes there. What happens when the same phone number is added once more is left open, and that is an ordinary thing for a landlord to do with staff who leave and return.

Both gaps are about one question: who manages the listing once the first decision is no longer the last one. I treat them as a single piece of work, and I leave the chat statistics and the phone-format check alone, since they have nothing to do with it.

Take a listing with id 7, a colleague with id 12 and an admin with id 15. Under the present lines the first scenario picks row 1, reads 12 and goes on. If the app sent the first choice correctly but dropped every later one, that test would still pass, because no later choice is made. With the new case, row 1 gives 12, and then row 0 must give 15. An ignored second choice leaves 12 on the server and the assertion fails.

The same ids show the other gap. Today the release ends with 15 and one member row, and that is the last thing checked. After the change the member's phone is added again, a fresh member list must have two rows, row 1 must carry 13900002705, and manageUser must still be 15. If the server merely hid the old link on release and revived it on return, the value would be 12, and only the new check would notice.

I want the handover as a test of its own rather than more steps in the first scenario. That one already runs from invitation to chat counts, and its later assertions would then depend on a listing that has moved twice. A separate test also lets me use its own phone numbers, 13900002706 and 13900002707, so it doesn't lean on accounts that another test sets up. Its name can say exactly what broke.

The re-adding, on the other hand, fits best at the end of the release scenario. Everything it needs is already in place there: a member who has published a listing, the admin's id, and the release that has just happened. Building that state a second time would cost many lines of setup and would pin down nothing extra.

More steps mean more repetition, and the picker flow is the worst of it: tap the listing, follow the member list, let it settle, tap a row, settle again, check that the picker closed, come back. I would need it three times, so it becomes a helper that takes the houses screen and the member row. The check that the picker is finishing moves into it, so every pick verifies that, not just the first. Reading manageUser and publishing a listing get small helpers too, because the same long calls already appear in both scenarios.

Moving the flow into a helper changes one small order in the first scenario. Today the server is read before the houses screen is resumed, and afterwards it is read once the screen has come back. I am fine with this, because the pick has already been sent and settled by then. Resuming the screen is probably only a reload, and a reload has no reason to alter who manages the listing. The assertion itself compares the same two values.

Adding by phone also becomes a helper: it opens the invite screen, fills in the number, taps the add button, settles and returns the screen. The unregistered number 13900002799 goes through it and still has its message read from tvErrorMsg. For a registered number the caller asserts that the returned screen is finishing. I keep that assertion out of the helper precisely because the refused number needs the screen afterwards.

On the houses screen I check the name in the row as well as the server value. The colleague gets a family name of her own, so after the first pick the row must show it. After the second pick I only require that the row no longer shows it. The exact text for the admin depends on what the account setup gives him, which I haven't confirmed, and guessing it would make the test brittle. The manageUser comparison carries the precise claim, and the row check guards against a stale screen.

The row positions deserve a thought. The first scenario relies on row 1 of the picker being the colleague, with just two people on staff, so row 0 is the admin. The new test keeps the same two-person staff and a single listing, so tapping the first listing is unambiguous. For the returning member I open a fresh member list rather than reuse the one from before, because that older screen may well not reload by itself.

Two expectations rest on behaviour that I infer and that must be checked when the tests run. One is that the server accepts a released member's phone again through the invite screen. The other is that the admin may be picked as a manager like anyone else. Both follow from how the screens present themselves, since the admin appears in the picker and the invitation asks only for a registered phone. If either turns out false, that is a finding about the app and not a reason to soften the assertion.

What the tests should pin down, then, is that the latest choice wins, that the screen follows it, and that coming back to the staff doesn't restore old responsibilities. Nothing outside the tests has to change for this. The opening comment lists what the class covers, so it should mention changing the choice and taking a member back, and the one further import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin's staff management: inviting a colleague by phone, listing members, assigning a
- * listing to a member, reading per-member chat counts and releasing a member. Setup creates the
+ * listing to a member and changing that choice, reading per-member chat counts, releasing a member
+ * and taking her back. Setup creates the
  * accounts and data over the API with TestApp.call, switching accounts by logging in. The screens
  * are then driven from ApartmentManagerActivity, following each started screen with
  * TestApp.follow. Results are checked on screen and by reading the house detail back from the
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Staff: invite colleagues, members, house distribution, staff chat statistics. */
@@ -34,6 +36,40 @@
     @After
     public void tearDown() {
         TestApp.closeAll();
+    }
+
+    /** Publishes a listing from the account in use and returns its id. */
+    private static int publish(String houseName) {
+        return TestApp.call("POST", "h/manage/house/upload", "{\"houseName\":\"" + houseName + "\",\"monthlyRent\":2000}")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The id of the account that manages the listing, read back from the server. */
+    private static String manageUser(int house) {
+        return TestApp.call("GET", "h/show/detail/" + house, null).getAsJsonObject("data").get("manageUser").getAsString();
+    }
+
+    /** Enters the phone on a newly opened invite screen, taps add and returns the screen. */
+    private static InviteColleaguesActivity addByPhone(String phone) {
+        InviteColleaguesActivity invite = TestApp.open(InviteColleaguesActivity.class, null);
+        ((EditText) invite.findViewById(R.id.editPhone)).setText(phone);
+        invite.findViewById(R.id.btnAdd).performClick();
+        TestApp.settle();
+        return invite;
+    }
+
+    /**
+     * Taps the first listing, which opens the member list as a picker, and chooses the given row
+     * there. The picker closes and the houses screen is shown again.
+     */
+    private static void pickManager(HouseDistributionActivity houses, int memberRow) {
+        TestApp.clickItem(houses.findViewById(R.id.recyclerView), 0);
+        MemberManagerListActivity pick = TestApp.follow(MemberManagerListActivity.class);
+        TestApp.settle();
+        TestApp.clickItem(pick.findViewById(R.id.recyclerView), memberRow);
+        TestApp.settle();
+        assertTrue(pick.isFinishing());
+        TestApp.comeBack(houses);
     }
 
     private static String text(android.view.View row, int id) {
@@ -53,8 +89,7 @@
         TestApp.call("POST", "c/friend/" + colleague, "{}");
         TestApp.landlord("13900002701", "安居");
         TestApp.useApartment();
-        int house = TestApp.call("POST", "h/manage/house/upload", "{\"houseName\":\"阳光小区\",\"monthlyRent\":2000}")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int house = publish("阳光小区");
         String code = TestApp.call("GET", "a/my/landlord/invite/code", null).get("data").getAsString();
         ApartmentManagerActivity manager = TestApp.open(ApartmentManagerActivity.class, null);
 
@@ -86,16 +121,9 @@
         manager.findViewById(R.id.tvHouseManager).performClick();
         HouseDistributionActivity houses = TestApp.follow(HouseDistributionActivity.class);
         TestApp.settle();
-        // Tapping the first listing opens the member list as a picker; choosing row 1 assigns the
-        // listing to the colleague and closes the picker.
-        TestApp.clickItem(houses.findViewById(R.id.recyclerView), 0);
-        MemberManagerListActivity pick = TestApp.follow(MemberManagerListActivity.class);
-        TestApp.settle();
-        TestApp.clickItem(pick.findViewById(R.id.recyclerView), 1);
-        TestApp.settle();
-        assertTrue(pick.isFinishing());
-        assertEquals(colleague, TestApp.call("GET", "h/show/detail/" + house, null).getAsJsonObject("data").get("manageUser").getAsString());
-        TestApp.comeBack(houses);
+        // Choosing row 1 in the picker assigns the listing to the colleague.
+        pickManager(houses, 1);
+        assertEquals(colleague, manageUser(house));
         assertEquals("小美", text(TestApp.row(houses.findViewById(R.id.recyclerView), 0), R.id.tvUserName));
         // Once a manager is set, the row's action reads 修改.
         assertEquals("修改", text(TestApp.row(houses.findViewById(R.id.recyclerView), 0), R.id.tvModify));
@@ -127,16 +155,12 @@
         TestApp.call("POST", "a/apartment/join/landlordcode?landlordCode=" + code, "");
         // The joined member publishes the listing, so she starts as its manager.
         TestApp.login("13900002705", 2);
-        int house = TestApp.call("POST", "h/manage/house/upload", "{\"houseName\":\"绿地花园\",\"monthlyRent\":2000}")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int house = publish("绿地花园");
         TestApp.login("13900002704", 2);
 
         // No earlier step logs this number in, so it is unregistered and the add shows the
         // not-registered message in tvErrorMsg.
-        InviteColleaguesActivity invite = TestApp.open(InviteColleaguesActivity.class, null);
-        ((EditText) invite.findViewById(R.id.editPhone)).setText("13900002799");
-        invite.findViewById(R.id.btnAdd).performClick();
-        TestApp.settle();
+        InviteColleaguesActivity invite = addByPhone("13900002799");
         assertEquals("该手机号尚未注册", text(invite.getWindow().getDecorView(), R.id.tvErrorMsg));
 
         MemberManagerListActivity members = TestApp.open(MemberManagerListActivity.class, null);
@@ -149,6 +173,40 @@
         TestApp.clickInDialog("确定");
         TestApp.settle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(admin, TestApp.call("GET", "h/show/detail/" + house, null).getAsJsonObject("data").get("manageUser").getAsString());
+        assertEquals(admin, manageUser(house));
+
+        // Added again by phone, she is back in the list, but the listing stays with the admin.
+        assertTrue(addByPhone("13900002705").isFinishing());
+        MemberManagerListActivity reopened = TestApp.open(MemberManagerListActivity.class, null);
+        TestApp.settle();
+        RecyclerView newRows = reopened.findViewById(R.id.recyclerView);
+        assertEquals(2, newRows.getAdapter().getItemCount());
+        assertEquals("13900002705", text(TestApp.row(newRows, 1), R.id.tvUserPhone));
+        assertEquals(admin, manageUser(house));
+    }
+
+    /** The manager of an assigned listing can be changed, here from a colleague back to the admin. */
+    @Test
+    public void anAssignedListingCanBeHandedBackToTheAdmin() {
+        TestApp.login("13900002707", 1);
+        String colleague = UserManager.getInstance().getUserId();
+        TestApp.call("PUT", "u/user/info?familyName=前台", "");
+        TestApp.landlord("13900002706", "和居");
+        String admin = UserManager.getInstance().getUserId();
+        TestApp.useApartment();
+        int house = publish("测试小区");
+        assertTrue(addByPhone("13900002707").isFinishing());
+
+        ApartmentManagerActivity manager = TestApp.open(ApartmentManagerActivity.class, null);
+        manager.findViewById(R.id.tvHouseManager).performClick();
+        HouseDistributionActivity houses = TestApp.follow(HouseDistributionActivity.class);
+        TestApp.settle();
+        pickManager(houses, 1);
+        assertEquals(colleague, manageUser(house));
+        assertEquals("前台", text(TestApp.row(houses.findViewById(R.id.recyclerView), 0), R.id.tvUserName));
+        // Row 0 of the picker is the admin; the second choice replaces the first.
+        pickManager(houses, 0);
+        assertEquals(admin, manageUser(house));
+        assertNotEquals("前台", text(TestApp.row(houses.findViewById(R.id.recyclerView), 0), R.id.tvUserName));
     }
 }
